Passing the adapter's own list back into addAll wipes every row. A caller that takes the list from getListLoveDevices, edits it and hands it back to addAll to refresh the view ends up with an empty list and no toys on screen. addAll should replace the contents with exactly what it was given, even when that is the adapter's own list. Passing null should still leave the list empty and refresh it.

addAll first clears listSavedToys and then adds mList to it. That works when mList is a separate list. But getListLoveDevices hands out listSavedToys itself, not a copy, and its comment tells callers to notify the adapter after changing it. The obvious way to notify is to pass the same list back to addAll. In that case mList and listSavedToys are one object. clear() empties both, addAll(mList) then adds nothing, and notifyDataSetChanged draws zero rows. The failure is silent: no exception is thrown and the try block never reaches its catch.

For example, the adapter holds [A, B]. A caller gets the list, adds C so it holds [A, B, C], and calls addAll with it. Today getItemCount returns 0 afterwards. After the fix the incoming elements are copied into a fresh ArrayList before anything is cleared, so the adapter keeps [A, B, C] and getItemCount returns 3. With two separate lists, [C] followed by addAll([A, B]), the result is [A, B] both before and after the fix, so full replacement still holds.

I could make getListLoveDevices return a copy instead. That would change what that method gives callers today: edits made through it would stop reaching the adapter at all, and the uses elsewhere may depend on that. Checking for identity (mList == listSavedToys) and only notifying would also work, but it adds a special case. Copying first covers aliasing and any other overlap in one step. Its cost is one short-lived list per refresh, which does not matter for a list of saved toys.

The null case has to stay as it is. Today a null mList lets clear() run, addAll throws a NullPointerException, the stack trace is printed, the list is left empty, and the refresh still happens. With the copy first, new ArrayList<>(mList) throws before anything is cleared. So the catch block clears listSavedToys itself and still prints the trace. The list ends up empty and notifyDataSetChanged still runs after the try. Any other exception thrown while copying is handled the same way, which matches the old result of clearing before the throw. The comment in addAll describes the old order and its null behaviour, so I rewrite it. I also update the getListLoveDevices comment to say the returned list may be passed straight back to addAll.

A test should cover three cases. Passing the adapter's own list after an external edit keeps every element in order. Passing a separate list replaces the old contents exactly. Passing null leaves getItemCount at 0 without throwing to the caller.

@@ -40,20 +40,25 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are not shown until
-     * the adapter is notified.
+     * the adapter is notified. The returned list may be passed straight back to addAll after
+     * editing it; addAll copies its argument before clearing, so no entries are lost.
      */
     public List<LovenseToyInfo> getListLoveDevices() {
         return listSavedToys;
     }
 
     public void addAll(List<LovenseToyInfo> mList) {
-        // Clearing before adding makes this a full replacement: passing [A, B] after [C] leaves
-        // exactly [A, B]. If mList is null, addAll throws after the clear, so the list ends up
-        // empty and the refresh below still runs.
+        // The incoming toys are copied before clearing, because mList may be the very list
+        // returned by getListLoveDevices(); clearing first would then empty both and leave no
+        // rows. Clearing before adding still makes this a full replacement: passing [A, B] after
+        // [C] leaves exactly [A, B]. If mList is null, the copy throws, the list is cleared in the
+        // catch so it ends up empty, and the refresh below still runs.
         try {
+            List<LovenseToyInfo> newToys = new ArrayList<>(mList);
             listSavedToys.clear();
-            listSavedToys.addAll(mList);
+            listSavedToys.addAll(newToys);
         } catch (Exception e) {
+            listSavedToys.clear();
             e.printStackTrace();
         }
         notifyDataSetChanged();
